The journey creation screen's event handling and background-player state collection are written inline in the composable body. Anything that checks how events map to view model calls has to run a whole composition. An event that matches no branch simply disappears, and nothing tells a caller it went unhandled. The navigation codes and the saved-state title key are bare literals buried in the handler. I want the event translation usable and testable on its own, with a clear signal for unhandled events. Screen behaviour and the screen's public entry points must stay exactly as they are.

Today journeyCreationScreen does three jobs in one body. It collects the view model's state and title. It builds a PlayerStates from ten collected player flows. It defines a Function1 lambda that runs an if/else chain over the event types. The lambda maps BackClicked to NavigationAction(model, 0).s(). ChangeBackgroundClicked and UploadBackgroundClickedEvent both map to NavigationAction(model, 1).s(). JourneyTitleChanged writes to saved state under "journey_title", and SaveClicked calls onCreateJourneyClick. The two background events cast getBackgroundPreview() to CompositePlayer and either toggle playback or flip mute. An event of any other type falls off the end of the chain and the lambda returns Unit.INSTANCE.

The weakness is that this translation only exists as a closure created during composition. To check that SaveClicked reaches onCreateJourneyClick, or that a title change lands under the right saved-state key, a test must build a ComposerImpl and drive composition. The lambda also gives no hint whether an event was acted on. The comment above it openly says unmatched events are dropped. The constants that matter, the navigation codes 0 and 1 and the key "journey_title", sit as literals inside branches. Only a separate comment ties them to the NavigationAction codes and to the key the title flow reads from.

I will move the translation into a package-private static method, handleEvent(JourneyCreationViewModel, Object). It returns true when a branch handled the event and false otherwise. The composable's lambda keeps its shape: it calls handleEvent, ignores the boolean, and returns Unit.INSTANCE. So what mediaSourcePickerScreen receives behaves exactly as before. The boolean is for direct callers such as tests, which can now tell a dropped event from a handled one without a composer. I am choosing a boolean return over throwing on unknown events. Throwing would change runtime behaviour for any event type the picker screen might send that this handler never meant to support.

The two navigation branches go through a small navigate(model, action) helper, and the codes become NAVIGATE_BACK and NAVIGATE_MEDIA_SOURCE_PICKER, with values 0 and 1 as today. The title key becomes JOURNEY_TITLE_KEY with the same string "journey_title". The stored format in saved state is unchanged, because the title flow is probably read from that same key elsewhere in the view model. I keep the comment that the key must match the title flow's key. It is still the important warning, and now it sits beside the constant's use.

The background events get their own helper, handleBackgroundEvent(CompositePlayer, Object). handleEvent routes both BackgroundPlaybackToggled and BackgroundSoundModeToggled there with a single cast of getBackgroundPreview(). The cast happens only when one of those two events arrives, so other events never touch the background preview, just as before. Inside, the playback event calls togglePlayback. The other calls setMuted with the inverse of playWhenReadyState's flow value. The comments about the inverse and about null unboxing move along with that line unchanged, because the behaviour they describe is the same. I am deliberately not adding a null check there. That is a separate question from this restructuring.

The PlayerStates construction moves into playerStates(PlayerStateFlows, ComposerImpl), placed next to the existing state helper it relies on. The call order inside composition is unchanged. The state and then the title are collected first, then the ten player flows in the constructor's argument order, from exoPlayer through contentDuration. That matters because collectAsState calls are positional in the slot table, and reordering them would shift group identities. The comment about argument order matching the PlayerStates constructor moves to the helper's doc. At the call site I keep a short note that states, not values, are passed in. The local PlayerStateFlows variable disappears, but the import stays in use through the helper's parameter type.

I considered leaving the chain inline and only extracting constants. That would not make the mapping testable. I also considered making handleEvent an instance-style object held across compositions. That would need remember-style APIs this file does not use, and it would change allocation behaviour the comment already documents. A plain static method keeps the file's existing pattern of static helpers such as collect and state.

To use short names in the new methods I import JourneyTitleChanged, BackgroundPlaybackToggled, BackgroundSoundModeToggled and CompositePlayer. Previously the lambda spelled them fully qualified. Since those references now live only in the new methods, the imports follow the rest of the file's app.journey imports.

Neither caller's entry point changes. journeyCreationScreen and valnoTroScreen keep their signatures. The destination lambda still passes a model, four callbacks, a composer and 8. The replaceable group start and end remain paired around the same calls. The javadoc on journeyCreationScreen now needs to say that events go through handleEvent, so I adjust its last sentence. The rest of that description, back and background through NavigationAction, save to onCreateJourneyClick, and the player buttons to the player, stays true.

Take two examples. A SaveClicked event: today the lambda calls model.onCreateJourneyClick() and returns Unit. Afterwards handleEvent calls the same method and returns true, and the lambda still returns Unit. A BackgroundSoundModeToggled while playWhenReadyState's flow holds true: both before and after, setMuted(false) is called on the CompositePlayer. Afterwards handleEvent also reports true.

An event of an unrecognised type, say a plain String, is dropped today with no effect. Afterwards it is still dropped with no effect on the model or the player, but handleEvent returns false. A test can assert exactly that. ChangeBackgroundClicked and UploadBackgroundClickedEvent both still reach NavigationAction with code 1.

A test should call handleEvent directly with a stub or fake view model. It should pin down that BackClicked produces navigation code 0 and both background-picker events produce code 1. It should check that a JourneyTitleChanged with title "Trip" sets "journey_title" to "Trip" in saved state, and that SaveClicked triggers onCreateJourneyClick. It should check that the two background events act on the preview player, that an unknown object yields false and touches nothing, and that every handled event yields true. The player state ordering is still best guarded by the existing screen-level check, if one exists, since it depends on composition.

@@ -9,11 +9,15 @@
 import app.compose.runtime.ComposerImpl;
 import app.compose.runtime.SnapshotMutableState;
 import app.journey.BackClicked;
+import app.journey.BackgroundPlaybackToggled;
+import app.journey.BackgroundSoundModeToggled;
 import app.journey.ChangeBackgroundClicked;
 import app.journey.NavigationAction;
+import app.journey.JourneyTitleChanged;
 import app.journey.SaveClicked;
 import app.journey.UploadBackgroundClickedEvent;
 import app.journey.ValnoTroState;
+import app.player3.CompositePlayer;
 import com.braletia.braletia.ui.screen.journeycreation.JourneyCreationViewModel;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -27,6 +31,13 @@
  * Composables that R8 merged under this name: the journey creation screen with its view model.
  */
 public final class MediaSourceFactory {
+    /** NavigationAction code for going back. */
+    private static final int NAVIGATE_BACK = 0;
+    /** NavigationAction code for opening the media source picker. */
+    private static final int NAVIGATE_MEDIA_SOURCE_PICKER = 1;
+    /** Saved state key the journey title is stored under. */
+    private static final String JOURNEY_TITLE_KEY = "journey_title";
+
     private MediaSourceFactory() {
     }
 
@@ -34,7 +45,7 @@
      * JourneyCreationScreen(viewModel, onReturnBack, onShowMediaSourcePicker,
      * onShowJourneyCreationExitConfirmation, onShowValnoTro): the view model's state, title and
      * background player state shown by app.ui.MediaSourceFactory.mediaSourcePickerScreen, with the
-     * view model's effects (eventHub). The screen's events go to the view model: back and the
+     * view model's effects (eventHub). The screen's events go through handleEvent to the view model: back and the
      * background buttons through NavigationAction (0 back, 1 media source picker), save to
      * onCreateJourneyClick, the video background's play and sound buttons to its player.
      */
@@ -46,36 +57,12 @@
         // Reading the value during composition means each new emission recomposes this group.
         ValnoTroState state = (ValnoTroState) collect(model.getStateFlow(), comp);
         String title = (String) collect(model.getTitle(), comp);
-        PlayerStateFlows flows = model.getPlayerStateFlows();
-        // The states, not their values, are passed in; argument order must match the PlayerStates
-        // constructor.
-        PlayerStates playerState = new PlayerStates(
-                state(flows.exoPlayer, comp), state(flows.currentMediaPart, comp), state(flows.playbackState, comp),
-                state(flows.playbackPositionMillis, comp), state(flows.playbackProgress, comp), state(flows.duration, comp),
-                state(flows.isSoundEnabled, comp), state(flows.contentPlaybackPositionMillis, comp),
-                state(flows.contentPlaybackProgress, comp), state(flows.contentDuration, comp));
-        // A new handler is built on every composition; events matching no branch are dropped.
+        // The states, not their values, are passed in, so later reads see updates.
+        PlayerStates playerState = playerStates(model.getPlayerStateFlows(), comp);
+        // A new handler is built on every composition; it only forwards to handleEvent, and
+        // events handleEvent does not handle are dropped.
         Function1 onEvent = event -> {
-            if (event instanceof BackClicked) {
-                new NavigationAction(model, 0).s();
-            } else if (event instanceof ChangeBackgroundClicked || event instanceof UploadBackgroundClickedEvent) {
-                // Changing and uploading a background both open the same picker action.
-                new NavigationAction(model, 1).s();
-            } else if (event instanceof app.journey.JourneyTitleChanged) {
-                // The title is written straight to saved state, so the key must match the one the
-                // title flow is read from.
-                model.getSavedState().set("journey_title", ((app.journey.JourneyTitleChanged) event).title);
-            } else if (event instanceof SaveClicked) {
-                model.onCreateJourneyClick();
-            } else if (event instanceof app.journey.BackgroundPlaybackToggled) {
-                ((app.player3.CompositePlayer) model.getBackgroundPreview()).togglePlayback();
-            } else if (event instanceof app.journey.BackgroundSoundModeToggled) {
-                // The sound-enabled flow (playWhenReadyState) is flipped, as the journey player's toggleMute does.
-                app.player3.CompositePlayer player = (app.player3.CompositePlayer) model.getBackgroundPreview();
-                // Mute is set to the inverse of the current flag, so true gives setMuted(false); a
-                // null value would fail on unboxing.
-                player.setMuted(!(Boolean) player.playWhenReadyState.flow.getValue());
-            }
+            handleEvent(model, event);
             return Unit.INSTANCE;
         };
         // Object callbacks are cast here, so a mismatched type fails with ClassCastException.
@@ -83,6 +70,48 @@
                 (Function0) onReturnBack, (Function0) onShowMediaSourcePicker, (Function0) onShowJourneyCreationExitConfirmation,
                 (Function1) onShowValnoTro, comp, 0);
         comp.endReplaceableGroup();
+    }
+
+    /**
+     * Translates one screen event into a view model call. Returns false, and does nothing, for
+     * an event matching no branch, so a caller can tell a dropped event from a handled one.
+     */
+    static boolean handleEvent(JourneyCreationViewModel model, Object event) {
+        if (event instanceof BackClicked) {
+            navigate(model, NAVIGATE_BACK);
+        } else if (event instanceof ChangeBackgroundClicked || event instanceof UploadBackgroundClickedEvent) {
+            // Changing and uploading a background both open the same picker action.
+            navigate(model, NAVIGATE_MEDIA_SOURCE_PICKER);
+        } else if (event instanceof JourneyTitleChanged) {
+            // The title is written straight to saved state, so the key must match the one the
+            // title flow is read from.
+            model.getSavedState().set(JOURNEY_TITLE_KEY, ((JourneyTitleChanged) event).title);
+        } else if (event instanceof SaveClicked) {
+            model.onCreateJourneyClick();
+        } else if (event instanceof BackgroundPlaybackToggled || event instanceof BackgroundSoundModeToggled) {
+            handleBackgroundEvent((CompositePlayer) model.getBackgroundPreview(), event);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void navigate(JourneyCreationViewModel model, int action) {
+        new NavigationAction(model, action).s();
+    }
+
+    /**
+     * Background preview controls: the play button toggles playback; the sound button flips the
+     * sound-enabled flow (playWhenReadyState), as the journey player's toggleMute does.
+     */
+    private static void handleBackgroundEvent(CompositePlayer player, Object event) {
+        if (event instanceof BackgroundPlaybackToggled) {
+            player.togglePlayback();
+        } else {
+            // Mute is set to the inverse of the current flag, so true gives setMuted(false); a
+            // null value would fail on unboxing.
+            player.setMuted(!(Boolean) player.playWhenReadyState.flow.getValue());
+        }
     }
 
     /**
@@ -100,6 +129,18 @@
     }
 
     /**
+     * Collects every background player flow as state; argument order must match the
+     * PlayerStates constructor.
+     */
+    private static PlayerStates playerStates(PlayerStateFlows flows, ComposerImpl comp) {
+        return new PlayerStates(
+                state(flows.exoPlayer, comp), state(flows.currentMediaPart, comp), state(flows.playbackState, comp),
+                state(flows.playbackPositionMillis, comp), state(flows.playbackProgress, comp), state(flows.duration, comp),
+                state(flows.isSoundEnabled, comp), state(flows.contentPlaybackPositionMillis, comp),
+                state(flows.contentPlaybackProgress, comp), state(flows.contentDuration, comp));
+    }
+
+    /**
      * ValnoTroScreen(viewModel, onReturnBack, onShowMediaSourcePicker, onShowTextLabelEditor,
      * onShowValnoTroExitConfirmation): the editor destination's screen, valnotro.ValnoTroScreen.Screen.
      */
